The toolbar's navigation button never gets the menu icon chosen for it, so the way into the drawer can be invisible or look wrong. It should show that icon from launch, and screen readers should always announce it as opening the drawer.

The present code hands R.drawable.menu_icon to ActionBarDrawerToggle through setHomeAsUpIndicator, and the comment there says it replaces the default indicator. In AppCompat that drawable is only used while the toggle's drawer indicator is disabled, and the indicator is enabled by default. Nothing in this setup disables it, so the call merely stores the drawable. The toggle's own animated icon does not appear either, because it reaches the toolbar only through syncState, which this setup does not call.

The smallest repair would be to set isDrawerIndicatorEnabled to false. However, the toggle would then do nothing useful. Its click handling is already replaced by the toolbar's own listener, and with the indicator disabled it stops updating the button's description as the drawer moves. I prefer to set the icon directly on binding.toolbar and drop the toggle with its import. Calling syncState instead would show the animated menu/arrow icon, which contradicts the custom one the code asks for.

The description needs care, because the toggle sets it today, but only after the drawer has moved. On a fresh launch it supplies none. After the first opening it sets navigation_drawer_close, and after closing it sets navigation_drawer_open. The click listener only ever calls openDrawer, so I set navigation_drawer_open once, which matches what a tap does at any time. The navigation_drawer_close string is no longer used here, but I leave the resource alone since it may be used elsewhere.

As an example, if the layout declares no navigation icon, binding.toolbar.navigationIcon is null after onCreate today, and afterwards it is the menu_icon drawable. If the layout already declares one, menu_icon now takes its place, which is what the existing comment intends. A test should launch the activity, check that the icon and description are present before any drawer movement, and confirm that a click on the navigation button still opens the drawer.

@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
-import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -109,19 +108,10 @@
         // The toolbar shows only the drawer icon, not the activity title.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // animation icon menu<-->arrow
-        val toggle: ActionBarDrawerToggle = ActionBarDrawerToggle(
-            this@MainActivity,
-            binding.drawerView,
-            binding.toolbar,
-            R.string.navigation_drawer_open,
-            R.string.navigation_drawer_close
-        )
-        // A custom icon replaces the default toggle indicator.
-        toggle.setHomeAsUpIndicator(R.drawable.menu_icon)
-        binding.drawerView.addDrawerListener(toggle)
-        // This click listener replaces the toggle's own navigation handling, so the drawer is
-        // opened explicitly here.
+        // The navigation button shows the menu icon and is described by the action it performs.
+        binding.toolbar.setNavigationIcon(R.drawable.menu_icon)
+        binding.toolbar.setNavigationContentDescription(R.string.navigation_drawer_open)
+        // A tap on the button always opens the drawer.
         binding.toolbar.setNavigationOnClickListener {
             binding.drawerView.openDrawer(binding.navView)
         }
